Make settling cheaper in the snap helper. Whenever a list goes idle, the helper looks for the snapped item, even if nobody was passed in to hear the position. Attaching the same list again adds another search to every later settle. With start gravity, it also looks up the last completely visible item when `snapLastItem` makes the answer irrelevant, and each snap scroll builds an array just to carry one distance. This runs on every swipe, on the main thread, so the needless work should go. Snapped items, scroll distances and timing, and reported positions must stay exactly as they are.

The work worth trimming here happens when a swipe ends. `attach` registers an anonymous `OnScrollListener`, and each time the list reaches `SCROLL_STATE_IDLE` that listener calls `findSnapView`, asks for the adapter position of the result, compares it with `lastSnapped` and finally calls `listener?.scrollToPosition(position)`. None of these steps is slow alone. They do run on the main thread after every swipe, at the moment when the snap scroll may be about to start, so steps whose result nobody uses are worth removing.

The clearest waste is the null listener. `SnapListener?` is nullable in the constructor, so a caller may want snapping without any report. Today the safe call sits at the very end, after the search has been done and `lastSnapped` has been written. That field only serves to suppress repeated reports, so without a listener the whole callback achieves nothing. The right place to decide this is at registration: if there is no `SnapListener`, no scroll listener should be added to the list at all.

The second waste grows with use. Every call to `attach` creates a new object and adds it, even when the same `RecyclerView` is passed again. Suppose a list is attached three times and then settles on position 4. All three objects run `findSnapView`. The first one stores 4 in the shared `lastSnapped` and reports it, while the other two find 4 again and stop at the comparison. The caller hears one report, but three searches were paid for. With a single listener per helper, the same settle costs one search and still gives one report of 4.

I therefore want one `SettleListener` per helper, created only when there is a `SnapListener` to tell. `attach` removes it from the given list and then adds it again. Removing a listener that is not registered is harmless, so a first attach needs no special case. I prefer this to returning early when the list equals the stored `recyclerView`, because somebody may have cleared the list's scroll listeners or detached the helper in between, and a second `attach` must still repair that. It also leaves `attachToRecyclerView` being called every time, as now.

One case needs care: a helper that is attached to list A and then to list B. Today the listener on A stays registered, and both lists share `lastSnapped`. It would be tempting to unregister from A, but that would stop reports a caller gets today, which goes beyond saving work. Since `attach` only touches the list it is given, A keeps its listener. Both lists also use the same `SettleListener` instance, so moving `lastSnapped` into that class keeps the memory shared exactly as before. Once the constructor argument is only needed to build that object, it no longer has to be a property. Its name and position stay the same, so positional and named arguments both still compile.

In the start gravity branch of `findSnapView`, `findLastCompletelyVisibleItemPosition` is called before `snapLastItem` is examined. That call walks the laid-out children from the end, and its result is used only when `snapLastItem` is false. Take `snapLastItem` true, with item 3 as the first visible one, 1000 px wide and with its right edge at 400. The present lines run the walk and ignore the result, then compare 400 with 500 and return the view for position 4. Putting the lookup under `!snapLastItem` returns the same view for position 4 and skips the walk. With `snapLastItem` false, ten items and position 9 completely visible, both versions return the view for position 9.

I considered also avoiding that walk when `snapLastItem` is false, by first checking whether the last item is laid out at all. That needs an extra lookup of its own and has awkward corners while the adapter changes, in exchange for very little, because the walk covers only the few children on screen. I leave that case alone. The early return for `NO_POSITION` also stays ahead of everything else, so an empty list still gives null.

The last piece is the scroller. Its `onTargetFound` calls `calculateDistanceToFinalSnap`, which allocates a two-element array for start gravity, and then reads the numbers straight back out. With a decorated left of 216 and a left padding of 16, that array is 200 and 0. I want the horizontal arithmetic in a small private function that both methods share, so the scroller gets 200 directly, passes 0 as the vertical distance and allocates nothing. This is the smallest of the savings. For any other gravity the scroller still asks `calculateDistanceToFinalSnap` and still returns when it gets null, and the time calculation and interpolator do not change.

Two alternatives in the same area look attractive but are wrong. Keeping one array in a field and returning it each time would also avoid allocation, but `calculateDistanceToFinalSnap` is public, so a caller holding an earlier result would see it change. Reusing one `LinearSmoothScroller` between snaps is worse, because `RecyclerView` intends each smooth scroller instance to be started only once. Sharing the arithmetic has neither problem.

In the rest of the program, `HotelImagesWidgetViewNew` implements `Companion.SnapListener` and calls `snap.attach(binding.recyclerView)`; it probably passes itself as the listener, so its reports must not change. A test should attach the same list twice and check that one settle causes one search and one report, and that settling on the same position again reports nothing. It should check that a helper with a null listener adds no report listener but still snaps. It should also pin the snapped view for both values of `snapLastItem`, with the last item completely visible and with it off screen, and the distance of 200 from the padding example.

@@ -16,7 +16,7 @@
 class Companion(
     private val gravity: Int,
     private val snapLastItem: Boolean,
-    private val listener: SnapListener?
+    listener: SnapListener?
 ) : PagerSnapHelper() {
 
     /** Hears where the list settled. */
@@ -28,7 +28,9 @@
     private var speedFactor = 1f
     private var msPerInch = 100f
     private var recyclerView: RecyclerView? = null
-    private var lastSnapped = RecyclerView.NO_POSITION
+
+    // Null when nobody listens, so that settling then costs no search for the position.
+    private val settleListener = listener?.let { SettleListener(it) }
 
     /** How much faster than normal a snap scrolls: 2 takes half the time. */
     fun setSpeedFactor(factor: Float) {
@@ -44,17 +46,27 @@
     fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         attachToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val snapped = findSnapView(recyclerView.layoutManager) ?: return
-                val position = recyclerView.getChildAdapterPosition(snapped)
-                if (position != RecyclerView.NO_POSITION && position != lastSnapped) {
-                    lastSnapped = position
-                    listener?.scrollToPosition(position)
-                }
+        settleListener?.let {
+            // Attaching the same list again must not add a second search per settle.
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    /** Tells [target] each new position a list settles on. */
+    private inner class SettleListener(private val target: SnapListener) : RecyclerView.OnScrollListener() {
+
+        private var lastSnapped = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val snapped = findSnapView(recyclerView.layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapped)
+            if (position != RecyclerView.NO_POSITION && position != lastSnapped) {
+                lastSnapped = position
+                target.scrollToPosition(position)
             }
-        })
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -65,9 +77,11 @@
         // at its end and the last item may not snap.
         val first = layoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return null
-        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (!snapLastItem && lastComplete == layoutManager.itemCount - 1) {
-            return layoutManager.findViewByPosition(lastComplete)
+        if (!snapLastItem) {
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastComplete == layoutManager.itemCount - 1) {
+                return layoutManager.findViewByPosition(lastComplete)
+            }
         }
         val view = layoutManager.findViewByPosition(first) ?: return null
         return if (view.right >= view.width / 2) view else layoutManager.findViewByPosition(first + 1)
@@ -75,19 +89,31 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         if (gravity != Gravity.START) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
-        val horizontal = if (layoutManager.canScrollHorizontally()) {
+        return intArrayOf(startDistance(layoutManager, targetView), 0)
+    }
+
+    /** How far to scroll, in px, to bring [targetView] to the list's start edge. */
+    private fun startDistance(layoutManager: RecyclerView.LayoutManager, targetView: View): Int =
+        if (layoutManager.canScrollHorizontally()) {
             layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
         } else 0
-        return intArrayOf(horizontal, 0)
-    }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
         val list = recyclerView ?: return super.createScroller(layoutManager)
         return object : LinearSmoothScroller(list.context) {
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-                val distance = calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
-                val time = calculateTimeForDeceleration(Math.abs(distance[0]))
-                if (time > 0) action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+                val dx: Int
+                val dy: Int
+                if (gravity == Gravity.START) {
+                    dx = startDistance(layoutManager, targetView)
+                    dy = 0
+                } else {
+                    val distance = calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
+                    dx = distance[0]
+                    dy = distance[1]
+                }
+                val time = calculateTimeForDeceleration(Math.abs(dx))
+                if (time > 0) action.update(dx, dy, time, mDecelerateInterpolator)
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
